An owner's changes to a collection's name, description, tags or items go straight into the live response. Backing out of an edit means the caller must have kept the old values itself. Nothing can say what was changed, and taking out or moving one item means rewriting the whole list by hand. We want owner changes to be prepared separately from the response, inspected (what differs, which items came or went), dropped without trace, or written back in one step. Existing callers, the JSON and the serialized form must stay as they are.

The setters for the texts a collection owner can change write directly to the fields. setCollectionDescription assigns mCollectionDescription, and setCollectionName and setCollectionTags do the same for theirs. There is no stage between typing a new name and the response carrying it. An edit screen that uses them has to remember the old values, or hold its own copies of the new ones, before it can offer a cancel button.

The object is also likely to be shared. The program keeps a ZCollectionResponse in a field of its cache store, and others come out of the JSON parser. If an edit screen works on the instance another screen displays, a half-typed name probably shows up there too. That is my inference from how the object is kept, but it is enough reason not to use the live response as scratch space.

Items are more awkward than the texts. The comment on getCollectionItems says it hands out a new list and that changes to the list do not reach the response. setCollectionItems takes a full list, discards the old containers and builds new ones. So removing one tile means unwrapping everything, changing the list and wrapping everything again, and nothing afterwards records what was removed.

I want a draft object: it reads the editable parts from a response, lets the caller change them freely, reports what differs, and writes to the response only when told to. Dropping the draft is then the cancel operation, with nothing to undo. I call it Editor and make it a public static nested class beside the existing Container.

The alternative is to keep editing the response in place and add begin and cancel methods that store and restore a snapshot. It fails on sharing, because the unsaved values are still visible to every holder of the object while the edit is open. It also goes wrong if setCollection runs in between, since a later cancel would put old values over newly loaded ones. With a draft, cancel never touches the response.

Starting from clone() or the copy constructor is the other approach the code suggests. Either gives a second response to scribble on, but getting the result back means swapping the object everywhere it is held or copying fields by hand. Neither answers what changed. Clones also share the container list, so anything that altered that list in place would leak from one to the other.

The nested class matters for compatibility too. The response is Serializable, and if it relies on the default version id, a new public method on it would change that id and older serialized data would be refused. Whether such data is stored anywhere still has to be checked. Keeping every new member inside Editor makes the question moot: the response gains no field and no method, and Gson sees the same annotated fields.

Take a response named "Brunch" with items A, B and C. Today setCollectionName("Late brunch") leaves mCollectionName as "Late brunch" at once, and "Brunch" is gone unless the caller saved it. With the draft, setName("Late brunch") leaves mCollectionName at "Brunch", isNameChanged() is true, and revert() brings the draft back to "Brunch". Only apply() puts "Late brunch" into the response.

For the same items, removeItem(1) followed by addItem(D) gives a draft of A, C, D. getAddedItems() returns D and getRemovedItems() returns B, which is what a save request would probably need. moveItem(0, 2) on the untouched A, B, C gives B, C, A. Both of those lists are then empty while isItemsChanged() is true, and that combination means a pure reorder.

I compare items by identity. I don't know what equality ZCollectionItem defines, and the draft holds the same objects as the response, so identity is reliable here. Counting occurrences in an IdentityHashMap also handles an item that appears twice: removing one of two occurrences reports one removal. Null entries, which the present comments say can occur, are accepted as keys by that map. The limit is that a change inside an item object is not seen as a change to the list, and the class comment says so.

Text comparison treats null and empty as the same. A description can be null when the JSON has none, and an input box hands back an empty string for it. Without this rule, opening and closing the screen would count as an edit. A real difference still counts, including clearing a description that had text.

moveItem needs care with a bad target. Removing first and inserting second would lose the item when the insert throws, so the target index is checked before anything is removed. A bad source index fails in the list's own remove, before any change. The other item operations simply pass on the list's IndexOutOfBoundsException.

apply() writes only the parts that differ from the starting state. If setCollection refreshes the response while a draft is open and only the name was edited, the new description, tags and items survive. If the items were edited, the draft list replaces the refreshed one whole; merging the two would need a notion of item identity across loads that I don't have. The write goes through setCollectionItems, which builds a new list, so a clone keeps its own contents. I leave num_restaurants alone, because it comes from the server and I can't tell whether it counts these items. After writing, the draft reloads, so hasChanges() becomes false and the same Editor can continue.

Tests should pin that the response is unchanged until apply(), that revert() restores all four parts, and that an untouched draft applied returns false. They should cover the remove-plus-add and pure-reorder cases above, a duplicate item, a null description set to an empty string, and moveItem with a target equal to the list size leaving the draft intact. One test should clone a response, apply an item edit to the source and check the clone's items. Another should call setCollection between opening and applying a name-only draft.

@@ -6,7 +6,8 @@
  * list back, so callers deal with bare items. State is copied in from elsewhere in two ways,
  * setCollection from a UserCollection and the copy constructor from another response. The copy
  * constructor assigns references, so nested user, restaurant and item objects are shared between
- * source and copy.
+ * source and copy. The nested Editor holds a draft of an owner's changes to the name, description,
+ * tags and items, and writes them to the response only when it is applied.
  */
 package com.application.zomato.data;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ZCollectionResponse extends FilterResponseContainer implements Serializable, Cloneable {
 
@@ -56,7 +58,8 @@
 
     /**
      * Matches the wire shape, where each item sits inside a wrapper object, so the list holds
-     * containers rather than items.
+     * containers rather than items. Clones share this list, so Editor replaces it and never
+     * changes it in place.
      */
     @Expose
     @SerializedName("collection_items")
@@ -170,7 +173,7 @@
     /**
      * Returns a new list on each call, empty when collectionItems is null. Edits to the list do
      * not change this response, though the items in it are the same objects. A container holding a
-     * null item adds a null entry.
+     * null item adds a null entry. To add, remove or move single items, use an Editor.
      */
     public ArrayList<ZCollectionItem> getCollectionItems(){
         ArrayList<ZCollectionItem> coll = new ArrayList<>();
@@ -254,7 +257,8 @@
     /**
      * Copies the UserCollection's fields over this response. gaTitle, shareUrl, showAdMob,
      * showLocationSearch, appIndexInfoSection and the wishlist flag are left as they are.
-     * isBookmarked is read from the source's raw field, not through a getter.
+     * isBookmarked is read from the source's raw field, not through a getter. An Editor opened
+     * before this call keeps its draft, and applying it overwrites only the parts it changed.
      */
     public void setCollection(UserCollection collection) {
         // Runs first, so if the source's item list is null the loop in setCollectionItems throws
@@ -282,7 +286,8 @@
     /**
      * Discards the old container list and builds a new one, one container per item, keeping the
      * order. Null entries are wrapped as they are, and a null argument throws NullPointerException
-     * from the for-each loop.
+     * from the for-each loop. Editor.apply relies on the list being new, so that a clone of this
+     * response keeps its own items.
      */
     public void setCollectionItems(ArrayList<ZCollectionItem> items){
         collectionItems = new ArrayList<>();
@@ -293,6 +298,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, like the name and tags setters below. For changes that the user may
+     * still drop, use an Editor.
+     */
     public void setCollectionDescription(String description) {
         this.mCollectionDescription = description;
     }
@@ -301,6 +310,9 @@
         this.mCollectionName = name ;
     }
 
+    /**
+     * Takes the tags as one string, in the form the JSON carries them; Editor does the same.
+     */
     public void setCollectionTags(String tags) {
         this.mCollectionTags = tags ;
     }
@@ -365,7 +377,8 @@
     /**
      * Object.clone makes a shallow copy, so the clone shares collectionItems, mUser, restaurant
      * and the other object fields with this instance. On failure it returns the result of
-     * CommonUtils.logCloneFailure.
+     * CommonUtils.logCloneFailure. Changes applied through an Editor to one of the two do not show
+     * in the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -427,6 +440,211 @@
     }
 
     /**
+     * Draft of the parts of a collection that its owner can change: name, description, tags and
+     * the choice and order of items. The response is read when the Editor is created and is not
+     * touched again until apply, so dropping the Editor drops the changes.
+     *
+     * Items are compared by identity. A change made inside an item object is therefore not seen
+     * as a change here, and it reaches the response at once, since the objects are shared.
+     */
+    public static class Editor {
+
+        private final ZCollectionResponse target;
+
+        // State of the response when it was last read; the draft is compared against it.
+        private String startName;
+        private String startDescription;
+        private String startTags;
+        private ArrayList<ZCollectionItem> startItems;
+
+        private String name;
+        private String description;
+        private String tags;
+        private ArrayList<ZCollectionItem> items;
+
+        public Editor(ZCollectionResponse response) {
+            target = response;
+            load();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
+        public void setTags(String tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns a new list of the draft's items on each call. Use the methods below to change
+         * the draft.
+         */
+        public ArrayList<ZCollectionItem> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        public void addItem(ZCollectionItem item) {
+            items.add(item);
+        }
+
+        /**
+         * Inserts the item at the given position, which may equal the number of items.
+         */
+        public void addItem(int position, ZCollectionItem item) {
+            items.add(position, item);
+        }
+
+        /**
+         * Removes and returns the item at the given position.
+         */
+        public ZCollectionItem removeItem(int position) {
+            return items.remove(position);
+        }
+
+        /**
+         * Moves an item so that it ends up at position to. The draft is unchanged if either
+         * position is out of range.
+         */
+        public void moveItem(int from, int to) {
+            // Checked before the removal, or a bad target would lose the item.
+            if (to < 0 || to >= items.size())
+                throw new IndexOutOfBoundsException("Invalid target position " + to);
+            ZCollectionItem item = items.remove(from);
+            items.add(to, item);
+        }
+
+        public boolean isNameChanged() {
+            return !sameText(startName, name);
+        }
+
+        public boolean isDescriptionChanged() {
+            return !sameText(startDescription, description);
+        }
+
+        public boolean isTagsChanged() {
+            return !sameText(startTags, tags);
+        }
+
+        /**
+         * True when items were added, removed or reordered. When it is true while getAddedItems
+         * and getRemovedItems are both empty, only the order differs.
+         */
+        public boolean isItemsChanged() {
+            if (startItems.size() != items.size())
+                return true;
+            for (int i = 0; i < items.size(); i++) {
+                if (startItems.get(i) != items.get(i))
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean hasChanges() {
+            return isNameChanged() || isDescriptionChanged() || isTagsChanged() || isItemsChanged();
+        }
+
+        /**
+         * Items in the draft that were not there at the start, in draft order.
+         */
+        public ArrayList<ZCollectionItem> getAddedItems() {
+            return missingFrom(startItems, items);
+        }
+
+        /**
+         * Items that were there at the start and are no longer in the draft, in their old order.
+         */
+        public ArrayList<ZCollectionItem> getRemovedItems() {
+            return missingFrom(items, startItems);
+        }
+
+        /**
+         * Puts the draft back to the state last read from the response.
+         */
+        public void revert() {
+            name = startName;
+            description = startDescription;
+            tags = startTags;
+            items = new ArrayList<>(startItems);
+        }
+
+        /**
+         * Writes the changed parts to the response and leaves the others as they are there now.
+         * A changed item list replaces the response's list as a whole. The restaurant count comes
+         * from the server and is not adjusted. Afterwards the draft starts afresh from the
+         * response. Returns whether there was anything to write.
+         */
+        public boolean apply() {
+            boolean changed = hasChanges();
+            if (isNameChanged())
+                target.setCollectionName(name);
+            if (isDescriptionChanged())
+                target.setCollectionDescription(description);
+            if (isTagsChanged())
+                target.setCollectionTags(tags);
+            if (isItemsChanged())
+                target.setCollectionItems(items);
+            load();
+            return changed;
+        }
+
+        private void load() {
+            startName = target.getCollectionName();
+            startDescription = target.getCollectionDescription();
+            startTags = target.getCollectionTags();
+            startItems = target.getCollectionItems();
+            revert();
+        }
+
+        /**
+         * Null and empty count as the same text, because an input box returns an empty string for
+         * a description that was null.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.length() == 0)
+                return second == null || second.length() == 0;
+            return first.equals(second);
+        }
+
+        /**
+         * Returns the entries of candidates that have no counterpart in list. Occurrences are
+         * counted, so of an item held twice and then once, one is reported.
+         */
+        private static ArrayList<ZCollectionItem> missingFrom(ArrayList<ZCollectionItem> list,
+                                                              ArrayList<ZCollectionItem> candidates) {
+            IdentityHashMap<ZCollectionItem, Integer> unmatched = new IdentityHashMap<>();
+            for (ZCollectionItem it : list) {
+                Integer count = unmatched.get(it);
+                unmatched.put(it, count == null ? 1 : count + 1);
+            }
+            ArrayList<ZCollectionItem> missing = new ArrayList<>();
+            for (ZCollectionItem it : candidates) {
+                Integer count = unmatched.get(it);
+                if (count == null || count == 0)
+                    missing.add(it);
+                else
+                    unmatched.put(it, count - 1);
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Wrapper matching a JSON object keyed user_collection.
      */
     public static class Container implements Serializable {
